When a page comes back from the server with a count of 0, the home grid does nothing at all. On the first page the loading spinner and the loading layout stay on screen forever. On later pages every further scroll asks for the next page number, even though the list has already run out. Each of those requests raises the page counter, and at every fifth page an ad is shown with nothing new to show for it. An empty page should end the list: the loading views go away, scrolling stops asking for more, and a pull-to-refresh that brings movies back opens it again.

Today `loadMovies` parses the response and reads `count`. All the real work happens only inside `if (getCount > 0)`. That block parses the movies and posts a Runnable to the UI thread. The Runnable extends the list, calls the callback, hides `loadLayout`, notifies the adapter and attaches fresh pull-to-refresh and load-more listeners. When `count` is 0 or less, nothing is posted at all. The comment on that branch says as much: nothing is added, no callback runs, `loadFailed` is not called, and the loading views stay as they are.

That has two visible effects. For the first page, apart from `loadFailed`, the only thing that hides `loadingIndicator` is the callback passed from `onCreateView`, and that callback runs only for a count above 0. An empty first page therefore leaves the spinner running with `loadLayout` still visible. The comment in `onCreateView` already admits this: "an empty first page leaves it visible". The screen looks like it is still loading when the server has in fact answered.

For later pages the effect is quieter but wasteful. The load-more listener attached after the last successful page stays in place. Every time it fires, it does `page ++`, shows an ad when `page % 5 == 0`, and calls `loadMovies(page, ...)`. Take a list whose page 3 came back empty. Today `page` is 3 after that. The next scroll raises it to 4 and requests page 4, and the one after that raises it to 5, shows an ad, and requests page 5. None of this adds anything, because the server has already said the list is over. Nothing resets `page` either, since an empty answer is not a failure and never reaches `loadFailed`.

What I want is an explicit end-of-list state on the fragment. I will add a public boolean field, `reachedEnd`, which starts false. It becomes true when a page other than the refresh page (`DEFAULT_PAGE`) answers with a count of 0 or less. The load-more listener checks it first and returns before touching `page`, before the ad check and before any request. A refresh that brings movies back clears it again. That happens in the same place where the Runnable already resets `page = 1` for `DEFAULT_PAGE`, so it sits with the other "start over" state.

The empty answer itself needs to reach the UI thread, because it has to touch views. I will give the `if (getCount > 0)` block an `else` that posts a Runnable calling a new method, `showEmptyPage(pageNumber)`. It is wrapped in the same kind of try/catch as the existing post, so a null activity is printed and not turned into a `loadFailed` call. An empty answer is not a failure, and I do not want `loadFailed` rolling back `page` for it. `showEmptyPage` sets `reachedEnd` unless the page was `DEFAULT_PAGE`, hides `loadLayout`, and calls `loadingIndicator.hide()`, the same method the first-page callback already uses. It does not touch `movies`, does not change `page`, does not notify the adapter and does not call the caller's callback. The `LoadCallback` documentation promises that the callback runs only once a page with a count greater than 0 has been added, and that stays true.

I considered using the `pages` field the response already carries. It is read and thrown away today, and comparing the requested page with it would stop one request earlier. I am leaving it alone for now. Its exact meaning on the server side is not something these lines pin down, for example whether it counts from 1 or whether a refresh page counts. The existing behaviour after the last real page is also relied on: after the list grows to twelve items, `page` is expected to read 3. That is consistent with page 3 being the empty answer that ends the list. With my change that value stays 3, because the empty page itself still raised `page` before it was requested, and only the scrolls after it are stopped. Switching to `pages` could move that number, and I do not want to change it as a side effect.

I also thought about routing the empty case through the existing Runnable with an empty `found` list, so that the refresh and load-more handlers get attached even when the first page is empty. That would mean reshaping the whole `if (getCount > 0)` block and re-indenting the long listener setup inside it. That is a much larger change than the feature needs. An empty first page never had handlers attached before, and it still will not. The gain here is that the spinner stops and the state is recorded, which is what the user sees.

The refresh case needs a deliberate choice. If a pull-to-refresh (`DEFAULT_PAGE`) comes back empty, `showEmptyPage` hides the loading views but leaves `reachedEnd` exactly as it was. The list is also not cleared, because the clearing only happens inside the successful Runnable. That matches today's behaviour, where an empty refresh leaves the old list on screen. It also means an empty refresh does not suddenly stop load-more on a list that was still open. Only a refresh that returns movies clears the flag, and it does so alongside `page = 1`, so the next load-more asks for page 2 as before.

Threading is simple. `reachedEnd` is written only inside Runnables posted with `runOnUiThread`, and it is read in `onLoadMore`, which the refresh library probably calls on the UI thread as well. So no synchronisation is needed. `loadFailed` is untouched. A later page that fails still rolls `page` back through `AppUtils.loadFailed`, and because a failure never sets `reachedEnd`, the next scroll retries it exactly as now.

One thing still to check is how the refresh library behaves when `onLoadMore` returns without loading anything. It probably keeps showing its bottom indicator until the next attach. That is no worse than today, where it waited on a request that added nothing, but it is worth a look on a device.

Two comments become false and need mending. The one in `onCreateView` must say that an empty first page now hides the indicator too. The one on the count check must say where the empty case goes. I will also add a short comment at the top of `onLoadMore` explaining why it returns early, and document the new field and method.

For a concrete walk-through, suppose page 1 returns nine movies, page 2 returns three, and page 3 returns `count` 0. Today, after the third answer, `page` is 3, `movies` has twelve entries, and scrolling again requests pages 4, 5 and onward, with an ad before page 5. With the change, `page` is 3, `movies` has twelve entries, `reachedEnd` is true, and further scrolling sends nothing and shows no ad. A pull-to-refresh that returns nine movies replaces the list, sets `page` to 1 and `reachedEnd` to false, and scrolling loads page 2 again. Now suppose page 1 itself returns `count` 0. Today the spinner and `loadLayout` stay visible indefinitely. With the change, both are hidden, the list stays empty and `reachedEnd` is true.

A test should pin down three things. First, after an empty later page, another scroll leaves `page` and the item count unchanged and `reachedEnd` true. Second, an empty first page leaves `loadingIndicator` and `loadLayout` hidden without any callback running. Third, a refresh that returns movies after the end was reached resets `page` to 1 and `reachedEnd` to false. The existing expectations about twelve items and `page` reading 3 should keep passing untouched.

@@ -79,6 +79,11 @@
      * scrolling.
      */
     public int page = 1;
+    /**
+     * Set once a page other than the refresh page comes back with a count of 0 or less; load-more
+     * then requests nothing more. A refresh that brings movies back clears it.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +145,8 @@
         loadingIndicator = view.findViewById(R.id.aviLoad);
 
         try {
-            // The loading indicator hides when the first page returns a count greater than 0, or
-            // in loadFailed; an empty first page leaves it visible.
+            // The loading indicator hides when the first page returns a count greater than 0,
+            // when it comes back empty (see showEmptyPage), or in loadFailed.
             loadMovies(1, new LoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -202,7 +207,8 @@
                     int getCount = jSONObject.getInt("count");
                     jSONObject.getInt("pages");
                     // A count of 0 or less adds nothing, calls no callback and does not call
-                    // loadFailed, so the loading views stay as they are.
+                    // loadFailed; it is handed to showEmptyPage on the UI thread below, which
+                    // hides the loading views and ends load-more.
                     if (getCount > 0) {
 
 
@@ -235,6 +241,9 @@
                                             // Resetting page to 1 makes the next load-more ask for
                                             // page 2.
                                             page = 1;
+                                            // A refresh that brings movies back opens the list
+                                            // for load-more again.
+                                            reachedEnd = false;
                                         }
                                         movies.addAll(found);
                                         // The callback runs after the list grows but before
@@ -252,6 +261,12 @@
                                         helper.loadMoreListener = new OnLoadMoreListener() {
                                             @Override
                                             public void onLoadMore() {
+                                                // Once a later page has come back empty there is
+                                                // nothing more to ask for: page is not raised, no ad
+                                                // is shown and no request goes out.
+                                                if (reachedEnd) {
+                                                    return;
+                                                }
 
                                                 Message mes = new Message();
                                                 mes.what   = 2;
@@ -331,6 +346,19 @@
                                 ex.printStackTrace();
                             }
                         }
+                    } else {
+                        // An empty page ends the list. A null activity here throws inside this
+                        // try, so the error is only printed, as for a page with movies.
+                        try {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEmptyPage(pageNumber);
+                                }
+                            });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -346,6 +374,19 @@
                 loadFailed(pageNumber);
             }
         });
+    }
+
+    /**
+     * Handles, on the UI thread, a page whose count is 0 or less: the loading views are hidden
+     * and, unless it was the refresh page, load-more stops asking for further pages. The list and
+     * page stay as they are, and no callback is called.
+     */
+    public final void showEmptyPage(final int pageNumber) {
+        if (pageNumber != DEFAULT_PAGE) {
+            reachedEnd = true;
+        }
+        loadLayout.setVisibility(View.GONE);
+        loadingIndicator.hide();
     }
 
     /**
